Hiding menu entries with removeIndex works only in one place. It applies when a plain string menu is built with select(String[] …). The Strategy-based select overloads ignore it and show every entry. list() ignores it too once a menu has five or more entries and becomes a scrolling list, so a hidden entry still appears there and can be tapped.

Hidden entries should be respected by every menu builder on the dialog. Clicks must still report the entry's position in the caller's original array or collection. The choice between plain rows and a scrolling list should depend on how many entries the user actually sees.

Today the only code besides removeIndex itself that reads removedIndex is the loop in select(String[], OnSelectedListener, boolean). For each entry it creates a row with addTextView and decorates it with decorateTextViewItem. Then it checks removedIndex. A hidden non-last row is set to GONE and gets no separator. A visible non-last row gets a 1px separator in gapColor. A hidden last row is set to GONE. The comments in the file even say so: the field's doc says it is "not consulted by the Strategy-based select methods", and list() says its ListView branch "does not consult removedIndex".

That gap matters because removeIndex is public and documented as the way to mark items to hide (标记要隐藏的选择项). A caller who marks index 1 and then builds the menu with select(Collection, Strategy, listener) sees it anyway. So does a caller using select(T[], Strategy, listener), or list() with a longer array. The hidden row is fully clickable and reports its index. The mark is silently lost depending on which builder is used.

The Strategy overloads are easy to bring in line. Their loops already do the same two things as the String[] loop: decorate the row, then add a separator unless it is the last one. Only the hiding step is missing. Rather than copy the nested if/else into three places, I want one private helper that does all three steps. It decorates the row with its source index. If isRemoved(index) holds, it sets the row GONE. Otherwise it adds the separator when the row is not the last. A second small helper, isRemoved, folds the null check on the lazily created set into one call. removeIndex with no arguments leaves the set null, so that check is still needed.

The helper must reproduce the String[] behaviour exactly, since that path works today and callers depend on it. I checked all four cases. A hidden non-last row becomes GONE with no separator. A visible non-last row gets one separator. A hidden last row becomes GONE. A visible last row gets nothing. Those are the same four outcomes as the current nested branches, so select(String[]) can switch to the helper without any visible change.

One existing quirk stays as it is. When the last entry is hidden, the row before it still gets its separator, because that decision is made before the next row is looked at. Fixing that would change the String[] output that works today, and nobody has asked for it.

The ListView branch of list() is the harder part. Its ArrayAdapter is built over the whole menus array, and onItemClick reports the adapter position, which today equals the index in menus. Hiding a row inside a ListView by setting it GONE is fragile: rows are recycled, and a zero-height row still leaves a divider.

I prefer to filter before building the adapter. I walk menus once and collect two parallel lists. visibleMenus holds the labels that are not removed. visiblePositions holds their original indexes. The adapter is built over visibleMenus through the ArrayAdapter constructor that takes a List. onItemClick then reports visiblePositions.get(position), not the raw position, so the listener still sees the caller's index. This needs java.util.ArrayList and java.util.List imported. The getView override does not change: it only styles the row it is given.

The same walk also gives a better threshold. Today the test is menus.length < 5. The comment on list() says short menus (fewer than five items) are shown directly. Once entries can be hidden, what counts is how many the user sees. So the test becomes visibleMenus.size() < 5. When fewer than five remain visible, list() delegates to select(menus, listener, appendGap). That path already hides the marked rows and keeps the original indexes, so it gets the full array rather than the filtered one. Otherwise the indexes passed to removedIndex would no longer line up.

Two examples. Take six labels, call removeIndex(1), then list(menus, listener, true). Today a ListView shows all six rows, including menus[1]. Tapping the third row reports 2, which is menus[2].

With the new lines, five entries are visible. Five is not less than five, so it is still a ListView, now with five rows: menus[0], menus[2], menus[3], menus[4], menus[5]. Tapping the third row (adapter position 2) shows menus[3], and the listener receives 3.

Now take five labels with removeIndex(0). Today that is a ListView of five rows. With the new lines only four are visible, so list() falls back to plain rows through select(String[]). Row 0 is GONE without a separator, rows 1 to 3 are followed by separators, row 4 is not, and the 5px bottom gap is added because appendGap is true.

For the Strategy overloads, take a collection of three values with removeIndex(1). Today all three rows are visible, with separators after rows 0 and 1. With the new lines, row 1 is GONE and has no separator, row 0 keeps its separator, and row 2 has none because it is last. Tapping row 2 still reports 2. The trailing addDividingLine(5) in those overloads is untouched.

Edge cases. If nothing was marked, removedIndex is null, isRemoved returns false everywhere, and every builder behaves exactly as today, including the ListView threshold, since visibleMenus then has the same size as menus. If every entry is hidden, visibleMenus is empty, so list() takes the select path and renders only GONE rows plus the optional gap. It does not build an empty ListView. Indexes outside the menu's range in removedIndex are simply never matched. The ListView branch still ignores appendGap, as it does today, and reset() already clears removedIndex, so reusing the dialog starts with nothing hidden.

I also update the comments that become false: the field doc, the one on list(), and the one in select(Collection) that says hidden indexes are ignored. The removeIndex javadoc gains a line saying it must be called before the menu is built and that hidden positions keep their index.

A test should pin down four things. The Strategy select overloads hide exactly the marked rows and add no separator after them. list() with a marked entry among five or more maps adapter positions back to original indexes. The five-item threshold counts visible entries only. select(String[]) renders the same views and separators as before.

@@ -30,8 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.listener.OnSelectedListener;
@@ -505,13 +507,37 @@
 	}
 
 	/**
-	 * Stays null until removeIndex is called. It is cleared by reset() and not consulted by
-	 * the Strategy-based select methods.
+	 * Stays null until removeIndex is called. It is cleared by reset() and consulted by every
+	 * menu builder: all select overloads and list().
 	 */
 	private HashSet<Integer> removedIndex;
 
 	/**
+	 * True when removeIndex has marked the given menu position as hidden.
+	 */
+	private boolean isRemoved(int index) {
+		return removedIndex != null && removedIndex.contains(index);
+	}
+
+	/**
+	 * Decorates a menu row, then either hides it or follows it with a separator. A hidden row
+	 * gets no separator, so a hidden middle item leaves no double line; the last row never gets
+	 * a 1px separator. The click still reports the position in the source menu.
+	 */
+	private void decorateMenuItem(View item, int index, int count,
+			OnSelectedListener listener) {
+		decorateTextViewItem(item, index, listener);
+
+		if (isRemoved(index)) {
+			item.setVisibility(View.GONE);
+		} else if (index != (count - 1)) {
+			addDividingLine(1, gapColor);
+		}
+	}
+
+	/**
 	 * 标记要隐藏的选择项
+	 * Must be called before select or list; hidden entries keep their index for the listener.
 	 * 
 	 * @param indexs
 	 */
@@ -551,22 +577,11 @@
 		// aligned with the caller's array.
 		for (int index = 0; index < menus.length; index++) {
 			View ts = addTextView(menus[index], Gravity.LEFT);
-			decorateTextViewItem(ts, index, listener);
 
 			// A hidden middle item skips its separator to avoid a double line. With three items
 			// and index 1 removed, the result is item0, separator, item1 (gone), item2. The last
 			// item never gets a 1px separator.
-			if (index != (menus.length - 1)) {
-				if (removedIndex != null && removedIndex.contains(index)) {
-					ts.setVisibility(View.GONE);
-				} else {
-					addDividingLine(1, gapColor);
-				}
-			} else {
-				if (removedIndex != null && removedIndex.contains(index)) {
-					ts.setVisibility(View.GONE);
-				}
-			}
+			decorateMenuItem(ts, index, menus.length, listener);
 		}
 
 		// A 5px gap with no color (gapType 0) pads the bottom of the menu.
@@ -584,9 +599,19 @@
 	 */
 	public void list(String[] menus, final OnSelectedListener listener,
 			boolean appendGap) {
-		// Fewer than five entries use plain rows; otherwise a scrolling ListView is used, and that
-		// branch does not consult removedIndex.
-		if (menus.length < 5) {
+		// Fewer than five visible entries use plain rows; otherwise a scrolling ListView is used.
+		// Hidden entries do not count and are left out of the ListView, while visiblePositions
+		// keeps each shown row's index in menus.
+		final List<String> visibleMenus = new ArrayList<String>();
+		final List<Integer> visiblePositions = new ArrayList<Integer>();
+		for (int index = 0; index < menus.length; index++) {
+			if (!isRemoved(index)) {
+				visibleMenus.add(menus[index]);
+				visiblePositions.add(index);
+			}
+		}
+
+		if (visibleMenus.size() < 5) {
 			select(menus, listener, appendGap);
 		} else {
 			View menuView = LayoutInflater.from(mContext).inflate(
@@ -610,7 +635,7 @@
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					mContext, R.layout.ui_onlyone_textview,
-					menus) {
+					visibleMenus) {
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
@@ -637,9 +662,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position reported is the adapter position, which equals the index in
-					// menus.
-					listener.onSelected(position, view);
+					// The adapter position is mapped back to the index in menus, so hidden
+					// entries do not shift the indexes the caller receives.
+					listener.onSelected(visiblePositions.get(position), view);
 				}
 			});
 
@@ -649,16 +674,12 @@
 
 	public <T> void select(Collection<T> menus, Strategy<T> strategy,
 			OnSelectedListener listener) {
-		// Unlike the String[] overload, hidden indexes are ignored and the bottom 5px gap is
+		// Hidden indexes are honoured as in the String[] overload, but the bottom 5px gap is
 		// always added.
 		int index = 0;
 		for (T item : menus) {
 			View ts = addTextView(item, strategy, Gravity.LEFT);
-			decorateTextViewItem(ts, index, listener);
-
-			if (index != (menus.size() - 1)) {
-				addDividingLine(1, gapColor);
-			}
+			decorateMenuItem(ts, index, menus.size(), listener);
 
 			index++;
 		}
@@ -671,11 +692,7 @@
 		int index = 0;
 		for (T item : menus) {
 			View ts = addTextView(item, strategy, Gravity.LEFT);
-			decorateTextViewItem(ts, index, listener);
-
-			if (index != (menus.length - 1)) {
-				addDividingLine(1, gapColor);
-			}
+			decorateMenuItem(ts, index, menus.length, listener);
 
 			index++;
 		}
